Importing a property map into a Derby view is always a partial update: a missing key leaves its attribute as it was. When the map describes the view's whole state, a removed comment or a dropped system flag therefore survives on an existing view and the model goes stale. Let a caller choose to treat the map as complete, so a missing comment is cleared and a missing system flag becomes false. Name flags left out should become false only when the map also carries a name; without one, the name and its flags stay. The ordinary import must behave exactly as today.

Right now importProperties has a single meaning: whatever is in the map gets applied, whatever is missing gets ignored. The comment at its top says so openly, with {Name=V1, System=true} calling only setName and setSystem. Every setter sits behind a null check on the value read from the map, and nothing happens when that value is null. For a caller that wants to adjust one or two attributes this is the right contract, and I want to keep it.

The gap appears when the map is meant as the full description of a view and the view object already exists. Absence then carries information: no Comment key means the view has no comment. The present code cannot express that. Since setComment takes a nullable string, the setter is perfectly able to clear the comment, but the import only reaches it with a non-null value from the map. The same goes for the boolean attributes, where a flag that was once true stays true unless the map spells out the opposite.

Take a view that has a comment of "old totals", is marked as scripted and is not a system view, and import {Name=V1, System=true} into it. Under the present lines the name and the system flag are set, while "old totals" and the scripted flag remain. If the map was only a tweak, that is correct. If it was the whole state, two attributes are now wrong and nothing tells the caller. With the map treated as complete, the same input sets the name and the system flag, sets the surrogate, scripted and quoted flags to false, and passes null to setComment.

I make this a choice for the caller instead of changing what importProperties means. That method is an override, so code that holds a more general element type can probably reach it, and such code may well pass small maps. Switching it to resetting semantics would silently wipe comments for them. So the body moves into a separate default method, importViewProperties, with a boolean resetMissing, and importProperties calls it with false. With false, every new branch is skipped, and the setters called and their order are those of today.

Another route would be to clear everything first and then run the ordinary import on top. It needs less branching, but an attribute that is present in the map would be written twice, first with a default and then with its real value. If anything reacts to setter calls, it would see a comment vanish and come back. Putting the reset in an else branch beside each existing check means every attribute receives at most one call, and the reader sees both outcomes of a key in the same spot. The cost is five short branches, which I find acceptable.

The name needs separate thought. There is no sensible default for it: a view without a name is not a useful state, and I do not want to invent one. So a missing Name leaves the current name alone even when the map counts as complete. The three name flags describe the name, so they should follow it. If the map supplies a name, flags it leaves out belong to the new name and become false. If it supplies none, resetting them would strip the old name of its quoted or scripted marker while the name itself stays, which is an inconsistent pair. Hence the extra name != null condition on those three branches.

The second example shows that rule. Importing {Comment=totals} as a complete map into a quoted system view sets the comment and sets the system flag to false, but leaves the name and the quoted flag as they were. Under the present lines only setComment is called and the system flag stays true. An empty map treated as complete clears the comment and the system flag and touches nothing else; today it does nothing at all.

A key that is present with a null value reads as null from the map, exactly like a missing key. It is ignored today and stays ignored in the ordinary import. In the complete reading it leads to the reset, which is what a null most naturally says there, and I see no reason to tell the two cases apart. I use false as the reset value for all the flags because it is the plain unset state of a boolean; that a freshly created view also starts with false is likely, but it still has to be checked against the implementation.

On compatibility, the View class in DerbyImplModel implements this interface, and a default method asks nothing new of it. Because the new method is built only on setters that the import already calls, View needs no additional code. I give it a name specific to views so that it does not read as another form of the inherited import. The description at the top of the file should mention both readings of the map, and the remark about partial maps belongs with importProperties, where it remains true.

Tests should pin down both modes on a view that starts with every attribute set. The ordinary import of {Name=V1, System=true} must leave the comment and the name flags intact. The complete import of the same map must clear the comment and turn the three name flags false. A complete import without a name must keep the name and its flags while resetting the system flag. A map carrying all six keys should give identical results in both modes, which guards against a reset firing when a value is present.

@@ -1,8 +1,9 @@
 /*
  * Mutable form of a Derby view in the model. It narrows the schema, parent family and column
  * family to their modifiable Derby types, and exposes the columns as the view's only child family.
- * It fills the view from a string property map. Parent lookups all route through getSchema and
- * child lookups through getColumns, so implementers supply those accessors and the setters.
+ * It fills the view from a string property map, which is read either as a partial update or as the
+ * view's complete state. Parent lookups all route through getSchema and child lookups through
+ * getColumns, so implementers supply those accessors and the setters.
  */
 package com.intellij.database.model.derby;
 
@@ -62,9 +63,24 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Each key is optional, and a missing key leaves its attribute untouched. For example,
-    // {Name=V1, System=true} calls only setName and setSystem, so applying a partial map never
-    // resets other fields.
+    // A plain import is a partial update: each key is optional, and a missing key leaves its
+    // attribute untouched. For example, {Name=V1, System=true} calls only setName and setSystem,
+    // so applying a partial map never resets other fields.
+    importViewProperties(properties, false);
+  }
+
+  /**
+   * Fills the view from a string property map, optionally reading the map as the complete state.
+   * <p>
+   * With {@code resetMissing} set, a missing Comment clears the comment and a missing System makes
+   * the view a non-system one. The name has no default, so a missing Name keeps the current name.
+   * The name flags follow the name: those missing become false only when the map has a Name.
+   *
+   * @param properties   the exported attribute values by key; a null value counts as missing
+   * @param resetMissing true if the map is the complete state, false if it is a partial update
+   */
+  default void importViewProperties(@NotNull Map<String, String> properties, boolean resetMissing) {
+    // Every attribute gets at most one setter call: either its imported value or its reset value.
     final String name = properties.get("Name");
     final String nameSurrogate = properties.get("NameSurrogate");
     final String nameScripted = properties.get("NameScripted");
@@ -79,17 +95,33 @@
     if (nameSurrogate != null) {
       setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     }
+    else if (resetMissing && name != null) {
+      // A flag left out next to a new name must not carry over from the old one.
+      setNameSurrogate(false);
+    }
     if (nameScripted != null) {
       setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    }
+    else if (resetMissing && name != null) {
+      setNameScripted(false);
     }
     if (nameQuoted != null) {
       setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     }
+    else if (resetMissing && name != null) {
+      setNameQuoted(false);
+    }
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
+    }
+    else if (resetMissing) {
+      setComment(null);
     }
     if (system != null) {
       setSystem(PropertyConverter.importBoolean(system));
     }
+    else if (resetMissing) {
+      setSystem(false);
+    }
   }
 }
